A chart axis built on the tidy mapper follows the data alone, so bars for values between 95 and 100 start at 95 and their heights mislead. There is no way to ask for an axis that contains zero. Add an opt-in setting, off by default and chosen before the range is first tidied, that makes the axis include zero with zero on a tick, also when all values are equal. Locked ranges and fixed intervals stay as they are. The public axis routines already accept a forced-zero request, but their fallback can step over zero; such requests must land on it too.

The mapper tidies its range by handing vMin and vMax to ziaxis or znaxis, depending on integerValues. Both calls pass a literal false in the fourth position, which is the bForce0 argument of those routines. So the routines know how to be asked for zero, but the mapper never asks, and nobody holding a mapper can ask either. For values from 95 to 100 the axis routine receives 95 and 100 and nothing that mentions zero.

That is fine for a scatter of points and misleading for anything whose length or height carries the value. Charts with heights do use this mapper: one overlay builds it from 0 to a computed maximum, and a cityscape builds it with a limit and 0. Those callers put zero in by hand. A setting on the mapper lets others have it without knowing how the tidying works.

The obvious step is to replace the literal false with a field. I do that, but it is not enough by itself, for two reasons: the single-value case is handled before the axis routines are reached, and the fallback at the end of each routine does not honour the request.

The single-value case comes first. When vMin equals vMax the present code sets minMaxSame and widens the value by half its size, so 8..8 becomes 4..12 with 2 intervals, as its comment says. Zero is nowhere in that range. With the setting on, I want the range stretched before this test. Then 8..8 becomes 0..8, the two bounds differ, and the value goes down the ordinary path as a real range.

A lone zero is the exception that needs no exception. Stretching leaves 0..0 alone because neither bound is above or below zero, so it still enters the single-value branch and is widened around itself. Zero is then the middle of a symmetric range, which is what the setting promises.

Stretching early, rather than relying on the axis routines to move the bound, has a second benefit. The number of ticks requested is probably chosen from the span, and the span that matters is the one the reader will see. For 95..100 that is 100 wide, not 5. By the time the axis routine is called, the new code passes 0 and 100 with the forced-zero argument true.

The stretch works on the lower and upper of the two bounds rather than trusting vMin to be the smaller, since the cityscape's argument order suggests reversed bounds can occur. If both are positive the lower becomes 0; if both are negative the upper does; if the range already touches or spans zero it returns without writing anything. So -9..-4 becomes -9..0, and -3..7 is left as it is.

Integer mode needs a little care here. The call casts both bounds to int, and the comment beside it notes that this truncates toward zero. A lone 0.7 stretched to 0..0.7 would be cast to 0 and 0, an empty span, whereas without the stretch it would have been widened as a single value. I therefore round the stretched bounds outward when integerValues is set, so 0.7 gives 0..1 and survives the cast. Ranges that are not stretched keep the existing cast behaviour.

Then the fallbacks. When znaxis finds no tidy step it starts at the raw lower end and splits the span evenly. Take -3..7 with at most 6 ticks in that branch: vMinS is -3, vRangeS is 10, nTicksS is 6 and vIncT is 2, so the ticks are -3, -1, 1, 3, 5 and 7. The range contains zero but no tick sits on it. A mapper that merely passed true could probably end up here, so the setting would break its own promise.

The integer routine has the same gap, made slightly worse by its integer division. For -23..0 with 6 ticks, the branch sets vIncT to 23 / 5, which is 4, and the ticks run -23, -19 and so on up to -3. Zero is the upper bound and is still missed. Here the problem is not an awkward split but a step that was truncated and never reaches the end.

My replacement for those cases uses only whole multiples of the step, so zero is a tick by construction. It walks the iCuts multipliers through the decades until the floor of the lower end and the ceiling of the upper end fit the tick limit. For -3..7 the average gap is 2, so it starts at decade 1: step 1 needs 11 ticks, step 2 needs 7, and step 2.5 needs 6, giving -5 to 7.5. For -23..0 in integer mode, 1 and 2 need too many ticks, 2.5 is skipped as not whole, and 5 gives -25 to 0 in 6 ticks. The loop always ends: once the step exceeds the span at most one step is needed on each side of zero, and I allow three ticks when zero lies strictly inside. That can exceed a limit of 2, but zero and data on both sides cannot be shown with fewer.

I considered changing how the routines search for a tidy step instead, but they are public and others may already call them with a forced zero. Altering the search could change answers that are perfectly good. So I first check whether the even split already hits zero, allowing for rounding, and only replace it when it does not. A call like 0..7 that lands in the fallback has zero as its first tick and keeps its result, and unforced calls never enter the new path at all.

Some boundaries I leave alone on purpose. A locked range returns before the stretch, so a range someone has pinned is not moved, and fixed intervals likewise mean the caller has opted out of tidying. The setting also has to be chosen before the first adjustment, because adjusted is set once and the raw bounds are overwritten; I state that on the setter rather than trying to recover the old bounds. The date mapper has its own adjustMinMax, so the setting probably has no effect there, which seems right for dates.

A test should pin the default first: with the setting off, 95..100 and 8..8 give what they give today. With it on, it should check that 95..100 starts at 0, that 8..8 no longer becomes 4..12, that -9..-4 ends at 0, that a lone 0 stays symmetric, and that a lone 0.7 in integer mode keeps a non-empty range. For the axis routines, forced -3..7 with 6 ticks should have a tick on zero and cover both ends, and a sweep of small integer ranges with low tick limits should assert the same.

@@ -14,6 +14,12 @@
 	/** Indicator for whether the mapper is being used to map onto an integer number line. */
 	protected boolean integerValues = false;
 
+	/**
+	 * Indicator for whether the adjusted range must contain zero, with zero on one of its ticks.
+	 * When false, the range follows the data alone.
+	 */
+	protected boolean includeZero = false;
+
 	/** Indicator for whether or not the min. and max. values are the same.*/
 	protected boolean minMaxSame = false;
 
@@ -21,8 +27,9 @@
 	private static double sCuts[] = { 1.0, 2.0, 4.0, 5.0 };
 
 	/**
-	 * iCuts are step multipliers for the refining pass in znaxis. sCuts above are divisors of the
-	 * coarse decade step (decade 100 gives steps 100, 50, 25 and 20).
+	 * iCuts are step multipliers for the refining pass in znaxis and for the steps tried by
+	 * zeroRange. sCuts above are divisors of the coarse decade step (decade 100 gives steps 100,
+	 * 50, 25 and 20).
 	 */
 	private static double iCuts[] = { 1.0, 2.0, 2.5, 5.0 };
 
@@ -85,6 +92,10 @@
 		adjusted = true;
 		if (vMinMaxLocked)
 			return;
+		// This comes before the single value test, so that 8..8 becomes the ordinary range 0..8
+		// when zero is wanted. Only 0..0 is still a single value afterwards.
+		if (includeZero)
+			stretchToZero();
 		// A single value is widened by half its size around itself. For example, 8..8 becomes
 		// 4..12 with 2 intervals.
 		if (vMin == vMax) {
@@ -112,9 +123,9 @@
 		// Casting truncates toward zero (2.7 becomes 2). The 0.2 minimum fill is below 0.25, so
 		// both axis routines replace it with 0.6.
 		if (integerValues)
-			range = ziaxis((int)vMin, (int)vMax, true, false, intervals + 1, 0.2, 0.8);
+			range = ziaxis((int)vMin, (int)vMax, true, includeZero, intervals + 1, 0.2, 0.8);
 		else
-			range = znaxis(vMin, vMax, true, false, intervals + 1, 0.2, 0.8);
+			range = znaxis(vMin, vMax, true, includeZero, intervals + 1, 0.2, 0.8);
 		// range holds {first tick, increment, tick count}. vMax is rebuilt so it lands exactly on
 		// the last tick. For example, {0, 40, 10} gives 9 intervals and vMax 360.
 		vMin = range[0];
@@ -173,6 +184,13 @@
 		return fixedIntervals;
 	}
 
+	/**
+	 * Returns whether the adjusted range is made to contain zero.
+	 */
+	protected boolean isIncludeZero() {
+		return includeZero;
+	}
+
 	protected boolean isIntegerValues() {
 		return integerValues;
 	}
@@ -195,8 +213,87 @@
 		this.fixedIntervals = fixedIntervals;
 	}
 
+	/**
+	 * Sets whether the adjusted range must contain zero, with zero on one of its ticks. This has to
+	 * be set before the range is first adjusted. It has no effect on a locked range or when the
+	 * intervals are fixed.
+	 * @param includeZero true to stretch the range to zero, false to follow the data alone
+	 */
+	protected void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
 	protected void setIntegerValues(boolean integerValues) {
 		this.integerValues = integerValues;
+	}
+
+	/**
+	 * Moves the bound nearer to zero onto zero if both bounds lie on the same side of it. For
+	 * example, 95..100 becomes 0..100 and -9..-4 becomes -9..0. Other ranges are left alone.
+	 */
+	private void stretchToZero() {
+		double vLow = Math.min(vMin, vMax);
+		double vHigh = Math.max(vMin, vMax);
+		if (vLow > 0)
+			vLow = 0;
+		else if (vHigh < 0)
+			vHigh = 0;
+		else
+			return;
+		// Integer axes cast their bounds toward zero, which would turn 0..0.7 into an empty range.
+		if (integerValues) {
+			vLow = Math.floor(vLow);
+			vHigh = Math.ceil(vHigh);
+		}
+		vMin = vLow;
+		vMax = vHigh;
+	}
+
+	/**
+	 * Tells whether one of nTicks ticks, starting at vFirst and vStep apart, falls on zero.
+	 */
+	private static boolean hitsZero(double vFirst, double vStep, int nTicks) {
+		double vSteps = -vFirst / vStep;
+		double vNearest = Math.rint(vSteps);
+		return Math.abs(vSteps - vNearest) < 1e-06 && vNearest >= 0 && vNearest < nTicks;
+	}
+
+	/**
+	 * Fallback for a forced zero that an even split would step over. Every tick is a whole multiple
+	 * of the step, so zero is always one of them. For example, -3..7 with nMaxTicks 6 gives
+	 * {-5, 2.5, 6}. The range must contain zero and must not be empty.
+	 */
+	private static double[] zeroRange(double vMin1, double vMax1, int nMaxTicks, boolean bInteger) {
+		double range[] = new double[3];
+		// With data on both sides of zero, fewer than 3 ticks cannot cover the range.
+		int nMinTicks = (vMin1 < 0 && vMax1 > 0) ? 3 : 2;
+		int nTicks = Math.min(6, Math.max(nMaxTicks, nMinTicks));
+
+		double vGap = (vMax1 - vMin1) / (nTicks - 1.0);
+		double vInc = Math.pow(10.0, Math.floor(Math.log(vGap) / Math.log(10.0)));
+		if (bInteger)
+			vInc = Math.max(1.0, vInc);
+
+		// This ends at the latest when the step exceeds the span, which needs nMinTicks ticks.
+		while (true) {
+			for (int i = 0; i < iCuts.length; i++) {
+				double vIncT = vInc * iCuts[i];
+				// A step of 2.5 is no use on an integer axis, but 25 is.
+				if (bInteger && vIncT != Math.rint(vIncT))
+					continue;
+
+				double vFirst = Math.floor(vMin1 / vIncT + 1e-06);
+				double vLast = Math.ceil(vMax1 / vIncT - 1e-06);
+				if (vLast - vFirst + 1 > nTicks)
+					continue;
+
+				range[0] = vFirst * vIncT;
+				range[1] = vIncT;
+				range[2] = vLast - vFirst + 1;
+				return range;
+			}
+			vInc = vInc * 10.0;
+		}
 	}
 
 	/**
@@ -342,6 +439,9 @@
 			vRangeS = vMaxX - vMinX;
 			nTicksS = Math.min(6, Math.max(nMaxTicks, 2));
 			vIncT = Math.max(1, vRangeS / (nTicksS - 1));
+			// The even split starts at the raw minimum and can step over a forced zero.
+			if (bForce0 && !hitsZero(vMinS, vIncT, nTicksS))
+				return zeroRange(vMinX, vMaxX, nMaxTicks, true);
 		} else
 			nTicksS = vRangeS / vIncT + 1;
 
@@ -489,6 +589,9 @@
 			vRangeS = dMaxR - vMaxR;
 			nTicksS = Math.min(6, Math.max(nMaxTicks, 2));
 			vIncT = vRangeS / (nTicksS - 1);
+			// The even split starts at the raw minimum and can step over a forced zero.
+			if (bForce0 && !hitsZero(vMinS, vIncT, nTicksS))
+				return zeroRange(vMaxR, dMaxR, nMaxTicks, false);
 		} else
 			nTicksS = (int)Math.floor(vRangeS / vIncT + 1e-06) + 1;
 
